The category grid in the search screen does not keep a reliable notion of which label is active. Tapping and resetting change highlights by walking the grid's current children as if child x were position x. Once the grid is scrolled, reset can highlight the wrong cell and leave two labels active. `setSeclection` stores a value that nothing reads. The search screen also cannot ask which category is active or start a search with it. The active category should be real adapter state that stays correct when scrolled, can be set and read, and can drive a search.

The adapter shows category labels and runs a keyword search when a label is tapped. The only thing it remembers about the choice is `selectId`, which is -1 until the first tap. In `getView` each bound label is activated when its position equals `selectId`, or 0 when `selectId` is negative. That binding rule is sound. The trouble is everywhere else.

The click handler loops `x` from 0 to `gridview.getChildCount()` and activates the child whose TextView is the clicked view. That part works for visible cells. `reset` uses the same loop but activates the child where `x == 0`. Child 0 of a GridView is the first visible cell, not position 0.

Take eight labels with the grid scrolled so that position 2 is at the top. Today `reset` sets `selectId` to -1 and activates the cell showing position 2. When position 0 scrolls back into view, `getView` binds it as active too, because `selectId` is -1. Two labels then look selected, and the one at the top is not what any search would use.

`setSeclection` only writes `clickTemp`, and no other line reads that field; the comment above it says so. A caller using it today gets no visible effect. Finally, searching is reachable only through a tap. `SearchMain` builds the adapter with the keyword field and calls `reset` on it. It probably has its own search button or keyboard action too, and it has no way to learn which category the grid shows or to run the same search with it.

I want one source of truth: `selectId`, plus a rule for what it means when it is -1 or out of range. The way to make every visible cell agree with it is to let the adapter rebind. `notifyDataSetChanged()` makes the GridView call `getView` again for the laid-out cells. The existing line `position == ...` then activates exactly the right one, whatever the scroll offset. Recycled and off-screen cells already go through `getView` when they reappear, so they follow the same rule.

That makes both child loops unnecessary. The click handler becomes: store the position, rebind, search. `reset` becomes: clear `selectId`, rebind. Rebinding from inside the click handler is safe. The handler finishes with the captured `position`, and `getView` attaches a fresh listener on every bind anyway.

I considered keeping the loops and fixing `reset` by offsetting with the first visible position. That still leaves state in two places, the views and the field, and still touches only visible children. The cell count here is small, so a full rebind of visible cells costs nothing noticeable. It is also the mechanism `BaseAdapter` offers for exactly this.

The effective selection needs a single definition that both binding and searching use. I am adding `getSelection()`. It returns -1 when there are no labels. It returns 0 when `selectId` is negative or no longer inside the data; the list comes from the caller and may change size. Otherwise it returns `selectId`. `getView` will compare against it. For in-range values this is the same expression as today: `selectId < 0 ? 0 : selectId`. The only new case is a stale, too-large `selectId`, which today activates nothing and will now fall back to the first label. `getSelectedLabel()` returns the text at that position, or null when there are no labels, so the search screen can show or log the category without knowing positions.

`setSeclection` keeps its name, because callers may use it, but it will finally do what its comment promises. An in-range position becomes `selectId` and the grid rebinds. No search runs, since this method is about marking, not searching. A negative or too-large position clears the selection back to the default first label rather than throwing. With the field written there, `clickTemp` has no purpose left, so I drop it together with the comment describing the old behaviour.

For searching from outside, a public `search()` takes `getSelection()`. It returns quietly when there are no labels, because `doSearching` would otherwise hit `data.get` on an empty list. Otherwise it goes through `doSearch`. That reuses the existing empty-keyword toast "请输入关键字", the trim, the label-to-id mapping, the writes to `searchMain.keyStr`, `modelId` and `channelId`, the progress bar and the `SearchService.ScreeningByKey` call. A tap and an external search therefore produce identical requests for the same label and keyword.

I deliberately leave the whitespace behaviour of `doSearch` alone. The emptiness check before trimming is existing behaviour, and its comment stays true.

Example: the keyword field holds "西湖" and position 2 holds "住哪儿". Today `setSeclection(2)` followed by any outside search has no effect on the category. With the new lines, `setSeclection(2)` activates label 2. `search()` then stores keyStr "西湖", modelId "11" and channelId "", and calls the service with page "1". With nothing selected, `search()` uses position 0. If that label is "旅游咨询", it sends channelId "103" and an empty modelId, matching what the default highlight shows.

The existing lines in `SearchMain` still compile and behave as expected. The constructor signature is unchanged. `reset()` still clears the selection and leaves the first label active, now correctly even when scrolled.

The file's header comment describes taps as activating "among the grid's current children". That will no longer be true, so I rewrite it to describe the state-driven selection, `setSeclection` and `search()`. The getView comment about defaulting to the first label also needs to mention the out-of-range fallback.

Tests should pin down several cases. After scrolling and `reset()`, exactly position 0 is activated once bound. `setSeclection` with -1, a valid index and `data.size()` gives selections of 0, that index and 0. `getSelection()` is -1 for an empty list. `search()` with an empty keyword field shows the toast and calls nothing. `search()` with text sends the ids that the active label maps to.

@@ -1,9 +1,11 @@
 /*
- * Shows search category labels in a grid and runs a keyword search when one is tapped. A tap
- * activates only the tapped label among the grid's current children and stores its position in
- * selectId. If the keyword field is not empty, the label is mapped to a model or channel id, the
- * keyword and ids are stored on SearchMain, its progress bar is shown and SearchService is called.
- * With nothing selected the first label shows as active, and reset returns to that state.
+ * Shows search category labels in a grid and runs a keyword search when one is tapped. The active
+ * label is kept as adapter state in selectId: a tap stores its position and rebinds the grid, and
+ * setSeclection marks a label without searching. search() runs the same keyword search with the
+ * active label, so a search started elsewhere uses the category the grid shows. If the keyword
+ * field is not empty, the label is mapped to a model or channel id, the keyword and ids are stored
+ * on SearchMain, its progress bar is shown and SearchService is called. With nothing selected the
+ * first label shows as active, and reset returns to that state.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -26,7 +28,6 @@
 public class GridViewAdapter extends BaseAdapter {
 	private SearchMain searchMain;
 	private ArrayList<String> data = new ArrayList<String>();
-	private int clickTemp = -1;
 	private int selectId = -1;
 	private GridView gridview;
 	private int scrWidth;
@@ -36,10 +37,30 @@
 	private View beforeView;
 
 	// 点击哪个位置，就标记哪个位置
+	// A position outside the data clears the selection, which makes the first label active again.
+	// No search is run.
 	public void setSeclection(int position) {
-		// Only stores the position in clickTemp; the highlighting in getView reads selectId
-		// instead.
-		clickTemp = position;
+		if (position < 0 || position >= data.size()) {
+			selectId = -1;
+		} else {
+			selectId = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns the position of the active label: the stored selection, or 0 when nothing is
+	// selected or the stored position is no longer in the data, or -1 when there are no labels.
+	public int getSelection() {
+		if (data.isEmpty()) {
+			return -1;
+		}
+		return (selectId < 0 || selectId >= data.size()) ? 0 : selectId;
+	}
+
+	// Returns the text of the active label, or null when there are no labels.
+	public String getSelectedLabel() {
+		int position = getSelection();
+		return position < 0 ? null : data.get(position);
 	}
 
 	public GridViewAdapter(SearchMain searchMain, GridView gridview, ArrayList<String> data, TextView textview) {
@@ -83,37 +104,36 @@
 
 			@Override
 			public void onClick(View view) throws NullPointerException {
-				// Only children currently laid out are visited, and each cell must contain a
-				// TextView with this id.
-				for (int x = 0; x < gridview.getChildCount(); x++) {
-					TextView v = (TextView) gridview.getChildAt(x).findViewById(R.id.tv_gridview_item);
-					if (v == view) {
-						v.setActivated(true);
-					} else
-						v.setActivated(false);
-				}
+				// Rebinding lets getView activate the tapped label and clear every other one,
+				// whatever the grid's scroll offset.
 				selectId = position;
+				notifyDataSetChanged();
 				doSearch(position);
 			}
 		});
 
 		holder.text.setText(data.get(position));
-		// With selectId at -1, position 0 is activated, which makes the first label the default
-		// choice.
-		holder.text.setActivated(position == (selectId < 0 ? 0 : selectId));
+		// With selectId at -1 or outside the data, position 0 is activated, which makes the first
+		// label the default choice.
+		holder.text.setActivated(position == getSelection());
 		return convertView;
 
 	}
 
 	public void reset() {
+		// Rebinding activates position 0 itself rather than whichever cell is laid out first.
 		selectId = -1;
-		for (int x = 0; x < gridview.getChildCount(); x++) {
-			TextView v = (TextView) gridview.getChildAt(x).findViewById(R.id.tv_gridview_item);
-			if (x == 0) {
-				v.setActivated(true);
-			} else
-				v.setActivated(false);
+		notifyDataSetChanged();
+	}
+
+	// Runs the keyword search with the active label, so a search started from the keyword field
+	// uses the same category the grid shows as active. Does nothing when there are no labels.
+	public void search() {
+		int position = getSelection();
+		if (position < 0) {
+			return;
 		}
+		doSearch(position);
 	}
 
 	private void doSearch(int position) {
